The row binding decides whether the call button shows through a long three-part condition with two nearly identical branches, so the rule is hard to read among the text setters. Make the "own listing" rule stand on its own and readable, with the button behaving exactly as today.

The binding code sets the call button's visibility with an if/else whose branches both call setVisible on R.id.call and differ only in the boolean. The condition asks three things at once: the item has a mobile, phone is present, and the two are equal. What that really asks is whether the row belongs to the current user, but nothing in the code says so, and a reader has to work it out from a comment and then invert it to learn when the button shows.

I want that question to have a name. A private method taking the SaleModel can answer it, and the binding then makes a single setVisible call with the negated answer. Simply passing the negated condition inline would also remove the duplicate branch, but it would leave a long negated expression in the middle of the binding, which reads worse than what is there. I keep the method in the adapter because it compares against phone, which is the adapter's own state.

The two MyTextUtils.isNotNull checks stay, in the same order, ahead of equals. Dropping the one on phone would not change the result even if that helper also rejects empty strings, since the item's mobile has to pass the same check before equals runs, but keeping it states the rule in full. The item's mobile goes into a local so it is fetched once; getMobile is probably a plain getter, so that should make no difference. The remark about missing numbers moves to the method, since that is where the rule now lives.

With an item mobile of "100" and phone "100", the present code takes the first branch and passes false; the new call negates true and also passes false. With "200" against "100", both pass true. With phone null, the isNotNull check presumably fails and both again pass true. A test should pin down those three cases plus an item without a mobile, because the negation is the one thing here that is easy to get backwards.

@@ -45,13 +45,7 @@
         // getByDate must be non-null and at least 10 characters, or substring throws.
         helper.setText(R.id.endTime, "截止时间: " + item.getByDate().substring(0, "2018-01-01".length()));
         helper.setText(R.id.address, "地址: " + (MyTextUtils.isNotNull(item.getGeographicalPosition()) ? item.getGeographicalPosition() : ""));
-        // The call button is hidden only when both numbers are present and equal; a missing number
-        // on either side leaves it visible.
-        if (MyTextUtils.isNotNull(item.getMobile()) && MyTextUtils.isNotNull(phone) && item.getMobile().equals(phone)) {
-            helper.setVisible(R.id.call, false);
-        } else {
-            helper.setVisible(R.id.call, true);
-        }
+        helper.setVisible(R.id.call, !isOwnSale(item));
         helper.addOnClickListener(R.id.call);
         helper.addOnLongClickListener(R.id.item);
 
@@ -65,4 +59,14 @@
 
     }
 
+    /**
+     * Tells whether the item carries the current user's number. Both numbers must be present and
+     * equal; a missing number on either side counts as someone else's item, so the call button
+     * stays visible.
+     */
+    private boolean isOwnSale(SaleModel item) {
+        String mobile = item.getMobile();
+        return MyTextUtils.isNotNull(mobile) && MyTextUtils.isNotNull(phone) && mobile.equals(phone);
+    }
+
 }
